The video "more" menu is meant to deliver one choice and then close, but two cases break that. Repeated taps are only filtered per row, so tapping two different rows in quick succession sends the host two actions from one opening of the menu. And if the host's callback throws, the menu stays open with no visible reaction. An accepted tap should block further taps on every row, not just the one that was hit, and the menu should close after it even when the callback fails. Failures in the callback should still not crash the app.

The menu is a one-shot choice: a row notifies the listener and then calls `dismiss()`. The only protection against repeated taps sits in `onThrottledClick`, which stores the last accepted time with `setTag(R.id.click_timestamp, now)` on the clicked view. Since each of the four rows is its own view, each row has its own timestamp, and none of them knows that another row has already been accepted.

Some example numbers make this concrete. Take a wait of 500, as the comment in the helper does, with a tap on the speed row at 1000 and a tap on the help row at 1100. The speed row has no tag, so `lastClick` falls back to 0 and 1000 is greater than 500, which lets the tap through. The help row has no tag either, so 1100 is compared with 500 and also passes. The listener receives `onClickSpeed()` and then `onClickHelp()`.

That sequence is reachable because `dismiss()` probably does not tear the window down within the same click. A second finger on another row, or a click that is already queued, can still be delivered while the sheet is on its way out. The host creates a `VideoMoreDialog` and gives it a `MoreActionListener`, and each callback there probably opens something of its own, so two callbacks would stack two results on top of the video.

The second fault comes from where `runCatching` sits. It wraps the whole click body, including the block that calls the listener and then `dismiss()`. If `onClickSubtitle()` throws for a tap at 1000, the exception is swallowed, but `dismiss()` is skipped along with it. The menu stays open and nothing tells the user why. A retry at 1300 is rejected because 300 is not greater than 500, while one at 1600 calls the failing callback again.

The first fault has one cause: the code treats the choice as a property of a row and a time, when it is really a property of the open menu. I therefore keep the state in the dialog, as a boolean named `actionChosen` that all rows share. The first accepted tap sets it before the listener runs, and any later tap that finds it set goes no further.

The smaller alternative is to keep the timestamp and store it in one shared place, such as the root view. That would cover the 1000 and 1100 example, but it still ties correctness to a delay: if closing takes longer than the wait, a second action gets through. It also keeps relying on `System.currentTimeMillis()`, which can jump when the device clock changes. A menu that closes after one choice needs no clock, so the flag is both simpler and stricter.

With the flag in place, the per-view helper has no remaining job, so it goes, together with the imports of `common.R` and `MIN_CLICK_DELAY_TIME` that only it needs. The rows go through a small member extension, `onRowClick`, which takes a lambda with `MoreActionListener` as receiver. Each row then states only which callback it stands for, and the order of notifying and closing lives in `chooseAction` alone instead of being repeated four times.

In `chooseAction` the listener call and `dismiss()` get separate `runCatching` blocks. The listener still runs first, so the host is called while the dialog is showing, as it is today. An exception from the callback is still swallowed, and I keep that on purpose because letting it escape would turn a silent failure into a crash. The difference is that `dismiss()` is now attempted regardless. With no listener set, the safe call does nothing and the tap simply closes the menu.

A flag brings a risk that a timestamp does not have: it never expires. If `dismiss()` itself throws, for example because the fragment state is already saved, the rows could stay dead for as long as those views live. Today such a failure is swallowed and a later tap is accepted once the wait has passed. To preserve that way out, `chooseAction` clears `actionChosen` when `dismiss()` fails, so the user can try again.

The other lifetime question is reuse of the dialog object. The host creates an instance before setting the listener, but nothing in the class forbids showing the same instance twice, and a flag left at true would make the second opening useless. I reset it at the start of `initEvents()`, which is where the click listeners are attached to the current `binding`, so it should run for every newly created view. A plain boolean is enough, because click listeners run on the main thread.

Going back to the examples, the speed tap at 1000 now sets `actionChosen`, calls `onClickSpeed()` and dismisses. The help tap at 1100 finds the flag set, writes the same log message that a rejected tap writes today, and returns. When `onClickSubtitle()` throws, the exception is contained and the menu closes on that first tap. One more visible consequence is that a second tap on the same row is now rejected for as long as the menu is closing, however long that takes, rather than only within the wait.

A test should click two different rows back to back and check that only the first callback arrives. A second should use a listener that throws and check that the dialog is dismissed and no exception escapes. A third should show the same instance again and check that a row still works, which pins the reset and confirms my assumption about `initEvents()`. The callback names and `setMoreActionListener` keep their signatures, so the host needs no change. The class comment describes the view tag, so it has to be updated to describe the shared flag.

@@ -2,9 +2,8 @@
  * Bottom-sheet menu that receives a video's info through its arguments and shows subtitle, speed,
  * help and AI-help rows. Each tap is forwarded to a listener set by the host, and then the dialog
  * closes. handleArguments stores the info and hides the subtitle row when the video has no
- * subtitle entries. With no info it dismisses at once. Every row uses a throttled click handler
- * that keeps its last accepted time as a view tag, so a burst of taps reaches the listener only
- * once.
+ * subtitle entries. With no info it dismisses at once. All rows share one flag that the first
+ * accepted tap sets, so a burst of taps reaches the listener only once, whichever rows it hits.
  */
 package com.evroren.app.feature.video.dialog
 
@@ -15,12 +14,14 @@
 import com.evroren.app.utils.setVisible
 import com.evroren.baselib.track.PageName
 import com.lanrario.dialogmanager.BaseBottomSheetDialogFragment
-import common.R
 import logging.Logger2
-import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
 
 class VideoMoreDialog : BaseBottomSheetDialogFragment<DialogVideoMoreBinding>(DialogVideoMoreBinding::inflate) {
 
+    /**
+     * Receives the row the user picked. A tap calls at most one of these, and no other one is
+     * called while the menu is closing.
+     */
     interface MoreActionListener {
 
         fun onClickHelp()
@@ -39,6 +40,12 @@
     var videoInfo: AppAssembleInfo? = null
 
     private var listener: MoreActionListener? = null
+
+    /**
+     * True once a row tap has been accepted. It belongs to the dialog and not to a row, so a tap on
+     * one row also blocks the others.
+     */
+    private var actionChosen = false
 
     /**
      * Only taps made after this call reach the listener. With no listener set, a tap just
@@ -68,24 +75,34 @@
     }
 
     override fun initEvents() {
-        // Every row notifies the listener first and then dismisses, so the host gets the callback
-        // while the dialog is still showing.
-        binding.clSubtitle.onThrottledClick {
-            listener?.onClickSubtitle()
-            dismiss()
+        // The same instance may be shown again, so every new set of rows starts without a choice.
+        actionChosen = false
+        binding.clSubtitle.onRowClick { onClickSubtitle() }
+        binding.clSpeed.onRowClick { onClickSpeed() }
+        binding.clHelp.onRowClick { onClickHelp() }
+        binding.clAiHelp.onRowClick { onClickAiHelp() }
+    }
+
+    private fun View.onRowClick(action: MoreActionListener.() -> Unit) {
+        setOnClickListener { chooseAction(action) }
+    }
+
+    /**
+     * Forwards [action] to the listener and closes the menu, unless a row was already chosen.
+     */
+    private fun chooseAction(action: MoreActionListener.() -> Unit) {
+        if (actionChosen) {
+            // A rejected tap is only logged and never reaches the listener.
+            Logger2.tag("root=-==").e("\u62e6\u622a")
+            return
         }
-        binding.clSpeed.onThrottledClick {
-            listener?.onClickSpeed()
-            dismiss()
-        }
-        binding.clHelp.onThrottledClick {
-            listener?.onClickHelp()
-            dismiss()
-        }
-        binding.clAiHelp.onThrottledClick {
-            listener?.onClickAiHelp()
-            dismiss()
-        }
+        // Set before the listener runs, so the choice counts even if the listener throws.
+        actionChosen = true
+        // The listener comes first, so the host gets the callback while the dialog is still
+        // showing. Its exceptions are swallowed here and do not keep the menu open.
+        runCatching { listener?.action() }
+        // If closing fails, the rows must not stay dead, so another tap is allowed.
+        runCatching { dismiss() }.onFailure { actionChosen = false }
     }
 
     override fun initData() {
@@ -96,28 +113,3 @@
         const val VIDEO_INFO_KEY = "VIDEO_INFO"
     }
 }
-
-/**
- * Sets a click listener that ignores clicks arriving within [wait] ms of the last accepted one.
- */
-private inline fun View.onThrottledClick(wait: Long = MIN_CLICK_DELAY_TIME, crossinline block: (View) -> Unit) {
-    // The whole body runs inside runCatching, so any exception thrown by block, including one from
-    // the listener, is swallowed instead of crashing.
-    setOnClickListener { view ->
-        runCatching {
-            val now = System.currentTimeMillis()
-            // A view that was never clicked has no tag, so lastClick falls back to 0 and its first
-            // tap always passes. With wait 500, a tap at 1300 after one accepted at 1000 is
-            // dropped because 300 is not greater than 500.
-            val lastClick = view.getTag(R.id.click_timestamp) as? Long
-            if (now - (lastClick ?: 0L) > wait) {
-                // The timestamp is saved before block runs, so it counts even if block throws.
-                view.setTag(R.id.click_timestamp, now)
-                block(view)
-            } else {
-                // A rejected tap is only logged and never reaches block.
-                Logger2.tag("root=-==").e("\u62e6\u622a")
-            }
-        }
-    }
-}
